Several endpoint paths are shared by more than one method, and each method spells its path out as its own literal. Eight profile-edit calls repeat "user/editUserInfo", two calls repeat the work feedback path, and the three address-level lookups repeat "user/listAll". That last family is the worst case: a constant for it already exists, but the methods ignore it, and its comment admits that editing it changes nothing. One stray edit or typo can silently send one member of a family to a different endpoint. Each shared path should be defined once, and every member of its family should follow that definition. The requests sent today must not change.

The interface declares its endpoints one method at a time, and each `@POST` carries its path as a string literal. Several paths are deliberately reused. The profile is edited in pieces through `updateUserInfo`, `updateUserAddress`, `updateUserRegion`, `updateUserMobile`, `updateUserIdentity`, `updateUserIdentityUrls`, `updateUserWorkerTypes` and `updateUserLeaders`, and all eight post to "user/editUserInfo". `updateWorkStatus` and `feedback` both post to "JRConstructionWorkJson/feedback". The three `listAddressLevel` methods all post to "user/listAll". Within each family, the only differences are which keys go into the form body and which type decodes the reply.

There is already one attempt to name a shared path. The interface field `userListAllPath` holds "user/listAll", but none of the three `listAddressLevel` methods uses it. Each one repeats the literal. The doc comment on the field says so openly: the string matches the literal paths, so changing it does not change them. As things stand, the constant is a trap. Anyone who trusts its name and edits it would believe they have moved the address lookups, but the requests would still go to the old path. Any other code that reads the constant, for example to recognise these requests, would then disagree with what is actually sent.

The editUserInfo family has the same weakness at a larger scale, with eight copies of one string. Retrofit gives no warning if one copy drifts. A method whose path is misspelled still builds a valid request. The server then answers with an error status, which the RxJava call adapter turns into an error on the Flowable. Only the screen that uses that one method would notice. Because the family exists precisely because these calls are the same operation with different keys, the path should have one source of truth.

I want three constants, each naming one shared path, and every method in a family should reference its constant directly in its annotation. Java allows this because interface fields are implicitly public static final, and a final String initialised from a literal is a compile-time constant. Annotation values must be compile-time constants, so `@POST(userListAllPath)` is legal and resolves to exactly the same string as `@POST("user/listAll")`. Inside the interface the simple name is enough, with no qualification needed.

`userListAllPath` keeps its name and value. It is public and may already be read by other code, so renaming it to a more conventional upper-case style would risk breaking something for no gain. The two new constants follow its camelCase style: `userEditInfoPath` for "user/editUserInfo" and `workFeedbackPath` for "JRConstructionWorkJson/feedback". Their values are copied character for character from the current literals, with no leading slash. That matters because Retrofit resolves a relative path against the base URL. A leading slash would make the path absolute and drop any path segment of the base URL, which would change the request.

I considered other shapes that the code seems to invite. The three `listAddressLevel` methods could in principle collapse into one generic method. Retrofit rejects return types containing type variables, though, and callers call these methods by name. An enum of paths looks tidy, but an enum constant cannot be used where an annotation expects a String. A separate holder class would work, but it would split the path definitions away from the one interface that uses them, and it would leave `userListAllPath` stranded or duplicated. Keeping the constants in the interface, next to the existing one, is the smallest change that makes the existing constant honest.

I also considered leaving the literals alone and only fixing the misleading comment. That would make the documentation true, but it would leave the drift risk exactly where it is. The point is that the constant should govern the methods, not merely describe them.

Here is a concrete example with the current code. `listAddressLevel2(5)` sends a form POST to user/listAll with the body id=5. If someone changes `userListAllPath` to another value, `listAddressLevel2(5)` still posts to user/listAll, and so do levels 1 and 3. After the change, all three follow the constant together. With the constant left as it is, the request is byte-for-byte the same as today: user/listAll, id=5.

A second example is `updateUserMobile` called with a mobile string, id 42 and needCheck true. Today it posts to user/editUserInfo with mobile, id=42 and needCheck=true. After the change, the path comes from `userEditInfoPath`, whose value is the same string, so the request is identical. The difference is that a later edit to the path would reach all eight profile-edit methods at once, instead of only the ones someone remembered to update.

No caller-visible behaviour changes. Method names, parameter lists, field keys and reply types all stay as they are. `BaseModel` holds the interface as `apiService`, and the generated module factory obtains the implementation from Retrofit. Neither depends on how a path is spelled in the annotation, so both keep compiling and get the same proxy. Because the constant values equal the old literals, no server-facing protocol moves.

Several comments need attention. The field comment on `userListAllPath` becomes false once the methods reference it, so I rewrite it to say which methods use it. The comment above the `listAddressLevel` methods, and the ones above `updateWorkStatus`, `updateUserAddress`, `updateUserMobile` and `updateUserIdentityUrls`, talk about "the same path" or "the shared editUserInfo path". I point those at the constant so a reader knows where the path lives. Comments that only describe form keys stay as they are, since the keys do not change.

Some paths remain unnamed on purpose. The three projectPackage list methods each have a distinct path. The two acceptance calls `applyAcceptance` and `reapplyAcceptance` differ in path by design. The two OSS callback paths differ as well. None of these is a shared path, so a constant for them would add indirection without preventing any drift.

A test should pin down the invariant that this change establishes. It could read the `POST` annotation value from each `editUserInfo`-family method through reflection and assert that it equals `userEditInfoPath`. It should do the same for the three address-level methods against `userListAllPath`, and for `updateWorkStatus` and `feedback` against `workFeedbackPath`. A second check, using a mock web server behind a real Retrofit instance, would confirm that the recorded request paths are still user/editUserInfo, user/listAll and JRConstructionWorkJson/feedback, and that the form bodies are unchanged. That guards against an accidental leading slash or a changed value.

@@ -61,11 +61,28 @@
 
 public interface CraftsmanApi {
 
-    /**
-     * Interface fields are implicitly public static final. This string matches the path written
-     * out literally on the three listAddressLevel methods, so changing it does not change them.
+    // Paths shared by several methods. Interface fields are implicitly public static final, so
+    // each of these is a compile-time constant that the @POST annotations below reference
+    // directly. Every method of a family follows its constant, and the family cannot drift apart.
+    // The values are relative (no leading slash) so they resolve against the base URL.
+
+    /**
+     * Address-level lookup path, used by listAddressLevel1, listAddressLevel2 and
+     * listAddressLevel3. Changing it moves all three together.
      */
     String userListAllPath = "user/listAll";
+
+    /**
+     * Profile edit path, used by updateUserInfo, updateUserAddress, updateUserRegion,
+     * updateUserMobile, updateUserIdentity, updateUserIdentityUrls, updateUserWorkerTypes and
+     * updateUserLeaders. Those methods differ only in the keys they send.
+     */
+    String userEditInfoPath = "user/editUserInfo";
+
+    /**
+     * Work feedback path, used by updateWorkStatus and feedback.
+     */
+    String workFeedbackPath = "JRConstructionWorkJson/feedback";
 
     //<editor-fold desc="Auth相关">
     @FormUrlEncoded
@@ -128,7 +145,7 @@
      * Dotted keys such as shop.id are sent literally.
      */
     @FormUrlEncoded
-    @POST("user/editUserInfo")
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserInfo(@Field("shop.id") int shopId,
                                           @Field("workerType[]") List<Integer> typeIds,
                                           @Field("leader[]") List<Integer> leaderIds,
@@ -221,10 +238,10 @@
     Flowable<BaseRes<List<WorkTypeDataList>>> listWorkerTypes();
 
     /**
-     * Posts to the same feedback path as feedback below, but without the feedback text key.
-     */
-    @FormUrlEncoded
-    @POST("JRConstructionWorkJson/feedback")
+     * Posts to workFeedbackPath, shared with feedback below, but without the feedback text key.
+     */
+    @FormUrlEncoded
+    @POST(workFeedbackPath)
     Flowable<BaseRes> updateWorkStatus( @Field("workId") int workId,  @Field("status") int status);
 
     /**
@@ -285,32 +302,32 @@
 
     /**
      * The Java names lang and lat map to the longitude and latitude keys on the shared
-     * editUserInfo path.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * editUserInfo path, userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserAddress(@Field("address") String address, @Field("longitude") double lang, @Field("latitude") double lat, @Field("id") long id, @Field("needCheck")boolean needCheck);
 
     /**
-     * All three listAddressLevel methods post the same path with the same id key; only the type
-     * used to decode the reply list differs.
-     */
-    @FormUrlEncoded
-    @POST("user/listAll")
+     * All three listAddressLevel methods post userListAllPath with the same id key; only the type
+     * used to decode the reply list differs. Changing userListAllPath changes all three.
+     */
+    @FormUrlEncoded
+    @POST(userListAllPath)
     Flowable<BaseRes<List<Address1ActivityListData>>> listAddressLevel1(@Field("id") long id);
     @FormUrlEncoded
-    @POST("user/listAll")
+    @POST(userListAllPath)
     Flowable<BaseRes<List<Address2ActivityListData>>> listAddressLevel2(@Field("id") long id);
     @FormUrlEncoded
-    @POST("user/listAll")
+    @POST(userListAllPath)
     Flowable<BaseRes<List<Address3ActivityListData>>> listAddressLevel3(@Field("id") long id);
 
     /**
-     * Sends three region ids plus needCheck; the other editUserInfo keys are absent from this
-     * body.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * Sends three region ids plus needCheck to userEditInfoPath; the other editUserInfo keys are
+     * absent from this body.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserRegion(@Field("provinceId") long provinceId, @Field("cityId") long cityId, @Field("districtId") long districtId,@Field("needCheck")boolean needCheck);
 
     /**
@@ -321,18 +338,19 @@
     Flowable<BaseRes<Boolean>> updateHeadImage(@Field("imgUrl") String imgUrl);
 
     /**
-     * Sends the mobile with the record id and needCheck to the shared editUserInfo path.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * Sends the mobile with the record id and needCheck to the shared editUserInfo path,
+     * userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserMobile(@Field("mobile") String mobile, @Field("id") long id,@Field("needCheck")boolean needCheck);
 
     /**
      * The three image arguments are int ids under obverseImage.id, reverseImage.id and image.id.
-     * updateUserIdentityUrls sends URL strings instead.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * updateUserIdentityUrls sends URL strings instead. Both post to userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserIdentity(@Field("realName") String realName, @Field("identityCard") String idNumber, @Field("obverseImage.id") int imagePath1,@Field("reverseImage.id") int imagePath2,@Field("image.id") int imagePath3,@Field("needCheck")boolean needCheck);
 
     /**
@@ -352,24 +370,26 @@
 
     /**
      * Sends the same four identity keys as submitIdentification plus needCheck, but to the
-     * editUserInfo path.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * editUserInfo path, userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserIdentityUrls(@Field("realName") String realName, @Field("identityCard") String idNumber, @Field("obverseImageUrl") String imagePath1, @Field("reverseImageUrl") String imagePath2, @Field("needCheck") boolean needCheck);
 
     /**
      * Each workerType[] id becomes its own pair, so an empty list sends only id and needCheck.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * Posts to userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserWorkerTypes(@Field("workerType[]") List<Integer> workerTypes, @Field("id") long id, @Field("needCheck")boolean needCheck);
 
     /**
      * Each leader[] id becomes its own pair, so an empty list sends only id and needCheck.
-     */
-    @FormUrlEncoded
-    @POST("user/editUserInfo")
+     * Posts to userEditInfoPath.
+     */
+    @FormUrlEncoded
+    @POST(userEditInfoPath)
     Flowable<BaseRes> updateUserLeaders(@Field("leader[]") List<Integer> leaderIds, @Field("id") long id, @Field("needCheck")boolean needCheck);
 
     /**
@@ -398,7 +418,7 @@
      * only that key.
      */
     @FormUrlEncoded
-    @POST("JRConstructionWorkJson/feedback")
+    @POST(workFeedbackPath)
     Flowable<BaseRes> feedback(@Field("status") int status, @Field("workId") int workId, @Field("feedback") String feedback);
 
     @GET("JROthersJson/getCustomerServicePhone")
